After a single-transaction payment response is processed, nothing outside this response can tell whether the payment was a credit (refund) or an ordinary charge. The rule exists only inside processMessage, written out twice as two long conditions against the same three credit pay methods. A delegate or caller that wants to treat refunds differently has to copy that comparison and keep it in step. The response should answer this question itself, in one place, so the cart-processing order and any outside caller use the same rule.

Today processMessage decides when processCartMessage runs by comparing transactionResult.getTransactionMethod() against Definitions.PAY_METHOD_CASH_CREDIT, PAY_METHOD_CASH_USD_CREDIT and PAY_METHOD_CC_CREDIT. It does this once before the delegates are notified, to run the cart processing first for credits. It does it again afterwards in negated form, to run it last for everything else. Both conditions also demand a non-null transactionResult and a non-null method, so a response with no parsed method calls processCartMessage in neither place.

The gap is that "is this a credit transaction" is a question a caller can reasonably ask, for example a delegate that has just received notifyDelegatesCartPaymentSuccess and wants to show "refund issued" rather than "payment taken". The only place the answer is worked out is inside processMessage, and it is thrown away. The duplication also leaves room for drift: if a fourth credit method is added, both conditions have to change in step, and the negated one is easy to get wrong.

I want a public boolean query on the response that returns true exactly when the parsed transaction method equals one of the three credit definitions. Both branches in processMessage should then use it. The positive branch becomes a single call. The negated branch keeps its explicit non-null checks on transactionResult and its method and adds the negated query. That matters because the query returns false for a missing method, so negating it alone would start calling processCartMessage after the notification for a null method. Today that call does not happen, and the doc comment on processMessage says so. Keeping the null checks in the second condition preserves that behaviour and keeps the comment true.

I considered adding a constant set of credit methods and testing membership. That needs knowledge of the constants' types, which I would rather not assume. The three equals calls already compile as they stand, so the query keeps them exactly and calls getTransactionMethod() the same way the current code does. I also considered a method that takes the transaction method as an argument. The response already owns transactionResult, though, and the question is about this response, so a no-argument query reads better for callers.

Edge cases follow from the guard. If transactionResult has been set to null through setTransactionResult, the query returns false rather than throwing. If no transactionMethod child was parsed, it returns false. Any other method string, such as an ordinary card charge, returns false. The query reflects parsed state, so before parseXMLData runs it returns false on a fresh instance, because the constructor's ZauiTransactionResult has no method yet.

Two examples. Suppose transactionMethod parses to the value of PAY_METHOD_CC_CREDIT. Today the first long condition is true, so processCartMessage runs before the notification, and the second is false. With the new code the query returns true, so processCartMessage still runs first and not afterwards, and a caller asking the response also gets true. Suppose instead the transactionResult block has no transactionMethod node. Today both conditions fail on the null check and processCartMessage never runs. With the new code the first branch sees false from the query, and the second fails on its retained null check, so again nothing runs.

Nothing else in processMessage moves. The cache update, the booking copy and the errorCode-based choice between failure and success notification stay where they are and in the same order. The comment in the transactionMethod parse case currently says processMessage compares the method against the three credit definitions. I am updating it to point at the new query, because that is where the comparison will live. The factory constructs the response with no arguments, and that is unaffected.

A test should feed a response whose transactionResult carries each of the three credit methods and assert the query is true for each. It should also assert false for a non-credit method and for a missing method. Finally it should check that with a missing method processMessage still does not invoke processCartMessage at all.

@@ -56,6 +56,23 @@
     public void setHasBookingNode(boolean hasBookingNode)
     {
         this.hasBookingNode = hasBookingNode;
+    }
+
+    /**
+     * Returns true when the parsed transactionResult carries one of the credit transaction methods
+     * (cash credit, cash USD credit or credit card credit). Returns false when there is no
+     * transactionResult or no transaction method was parsed. processMessage uses this to decide
+     * whether processCartMessage runs before or after the delegates are notified, and callers can
+     * use it to tell a credit apart from an ordinary payment.
+     */
+    public boolean isCreditTransaction()
+    {
+        if (transactionResult == null || transactionResult.getTransactionMethod() == null)
+            return false;
+
+        return transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CASH_CREDIT) ||
+                transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CASH_USD_CREDIT) ||
+                transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CC_CREDIT);
     }
 
     /// <summary>
@@ -287,9 +304,9 @@
                                     break;
 
                                 case "transactionMethod":
-                                    // processMessage compares this transactionMethod against the
-                                    // three credit definitions to decide when processCartMessage
-                                    // runs.
+                                    // isCreditTransaction compares this transactionMethod against
+                                    // the three credit definitions; processMessage uses it to
+                                    // decide when processCartMessage runs.
                                     transactionResult.setTransactionMethod(nodeForTransactionResult.getElementValue());
                                     break;
 
@@ -356,11 +373,7 @@
         }
 
         //For transaction methods 2008, 2021 and 2009, process changes in the cart before notifying the delegates
-        if (transactionResult != null &&
-                (transactionResult.getTransactionMethod() != null) &&
-                (transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CASH_CREDIT) ||
-                        transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CASH_USD_CREDIT) ||
-                        transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CC_CREDIT)))
+        if (isCreditTransaction())
             processCartMessage();
 
 
@@ -376,9 +389,7 @@
         //For all other transaction methods, process changes in the cart after notifying the delegates
         if (transactionResult != null &&
                 transactionResult.getTransactionMethod() != null &&
-                !transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CASH_CREDIT) &&
-                        !transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CASH_USD_CREDIT) &&
-                        !transactionResult.getTransactionMethod().equals(Definitions.PAY_METHOD_CC_CREDIT))
+                !isCreditTransaction())
             processCartMessage();
     }
 
